The report list goes wrong when its fragment stays alive but its view is destroyed and created again, for example when a pager drops a page and later brings it back. The new screen shows no reports even though the records are still loaded, and each list result is handled once for every view the fragment has ever had. After a view is recreated, the list should fill again, taps on a record should still open the reply screen, and each result should be applied once. A fragment whose view is created only once should behave as it does today.

A fragment instance can outlive its view, and this class does not allow for that. The adapter is a `by lazy` property whose initializer builds `ListReportFeedbackAdapter(1)` and also assigns it to `mDatabind.recycler.adapter`. A lazy initializer runs once per fragment instance, so that assignment also happens once, for whichever recycler exists on first access. When the view is destroyed and another one is created for the same fragment, nothing assigns the adapter to the new recycler.

The situation is plausible in this program. `ReportFeedbackActivity` puts the result of `ReportFragment.newInstance()` into a `fragments` list, which probably feeds a pager. A pager may destroy the view of a page that is far from the current one while it keeps the fragment instance, and then ask that same instance for a view again.

The observer has the matching fault. `createObserver` calls `viewModel.reportList.observe(this)`, so the observation lasts as long as the fragment and not as long as the view. The base class probably calls `createObserver` once per view. In that case the second call registers a second observer while the first one is still registered, because the fragment itself has never been destroyed. The lambda captures the fragment, so `LiveData` receives a new observer object and does not recognise it as a duplicate.

Take a fragment on its second view, with a refresh result of 10 records arriving. Under the present lines, `adapter` is already initialized, so `setOnItemClickListener` only replaces the listener on the old object. The new recycler's `adapter` stays null, and the user sees 0 rows although the adapter is given 10 records. With a new adapter assigned to `mDatabind.recycler.adapter` in `initView`, the same 10 records go to the adapter that the visible recycler uses.

Now take a load-more result that arrives during that second view. At present both observers are active, so `showListResult` runs twice with the same `result` and the same `adapter`. If it appends the records of a later page, which is probable, a page of 10 records adds 20 rows to the adapter, and a third view would make it 30. When the observation belongs to `viewLifecycleOwner`, the first observer is removed together with the first view, so the result is handled once and adds 10 rows.

For the adapter I choose one instance per view over keeping the lazy instance and only moving the recycler assignment. `LiveData` delivers its latest value to each new observer. If that value is a load-more result, a retained adapter would probably receive the same page a second time on top of the rows it already holds. A new adapter starts empty, so a replayed page cannot be duplicated in it. This also gives `adapter` the same form as `loadSir`, which is already a `lateinit var` assigned in `initView`.

The replay does have a visible side. If the last result was a later page, the new adapter may briefly hold only that page. `onResume` covers this, because it calls `requestReportList(true)` on every resume, and that is the same call that pull-to-refresh makes. The refreshed list then probably replaces the partial one. The recreated list therefore depends on that request, and I want the comment in `onResume` to say so, since someone who wants fewer requests could otherwise remove it without seeing the consequence.

The item click listener has to be installed on every new adapter, so I keep it next to the construction in one private function. Inside that function the listener reads `getItem(position)` from the adapter it is installed on and not from the property. A tap is then always resolved against the rows that were tapped. The cast to `FeedbackBean.Record`, the `ReportReplyActivity` target and the `"bean"` key stay the same, so the reply screen receives what it receives now.

The ordering rule becomes slightly wider. Until now the file's opening comment only had to warn that `loadSir` is assigned in `initView` and read in the observer. With a `lateinit` adapter, both properties must be set before a result is handled, so that comment has to name both. `viewLifecycleOwner` needs the view to be in creation or already created. That should hold here, because `initView` already works with `mDatabind` and has to come before `createObserver`. It is still worth checking that the base class does not call `createObserver` earlier than that.

A test should keep one fragment instance, destroy its view and create it again. It should then check that the new recycler has a non-null adapter, that a refresh result shows its rows, and that one load-more result changes the row count by the size of one page. It should also tap a row in the second view and check that the record under `"bean"` is the one at that position. For a fragment with a single view, the test should confirm that the list is filled and that a tap opens the reply screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's report records, with a button that opens a new-report screen
  * and item taps that open a reply screen for the tapped record. initView wires the button, a
- * load-state service over the refresh layout, the refresh and load-more listeners, and item
- * clicks. createObserver hands each list result from the view model to the adapter, the load state
- * and the refresh layout. loadSir is assigned in initView and read in the observer, so initView
- * must run before the first result arrives.
+ * load-state service over the refresh layout, the refresh and load-more listeners, and a new
+ * adapter with its item clicks. createObserver hands each list result from the view model to the
+ * adapter, the load state and the refresh layout. The fragment can outlive its view, so all of this
+ * is set up again for every view. loadSir and adapter are assigned in initView and read in the
+ * observer, so initView must run before the first result arrives.
  */
 package cn.ixladex.youban.ui.fragment
 
@@ -41,14 +42,10 @@
     private lateinit var loadSir: LoadService<*>
 
     /**
-     * Built on first access, and attaches itself to the recycler at that moment, so it must not be
-     * touched before the binding exists.
+     * Replaced in initView for every view the fragment creates, so it always belongs to the
+     * recycler on screen. Like loadSir, it must not be read before initView has run.
      */
-    private val adapter by lazy {
-        ListReportFeedbackAdapter(1).apply {
-            mDatabind.recycler.adapter = this
-        }
-    }
+    private lateinit var adapter: ListReportFeedbackAdapter
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -67,6 +64,7 @@
         super.onResume()
         // Runs on every resume, so the list is requested again after returning from the report or
         // reply screens; true matches the pull-to-refresh call, while load-more passes false.
+        // A recreated view starts with an empty adapter and relies on this request to fill it.
         viewModel.requestReportList(true)
     }
 
@@ -92,22 +90,32 @@
             }
         })
 
-        // The tapped item is cast to FeedbackBean.Record and passed to the reply screen under the
-        // "bean" key.
-        adapter.setOnItemClickListener { _, _, position ->
+        adapter = createReportAdapter()
+        mDatabind.recycler.adapter = adapter
+    }
+
+    /**
+     * Builds the adapter for one view. The tapped item is cast to FeedbackBean.Record and passed to
+     * the reply screen under the "bean" key.
+     */
+    private fun createReportAdapter(): ListReportFeedbackAdapter {
+        val reportAdapter = ListReportFeedbackAdapter(1)
+        reportAdapter.setOnItemClickListener { _, _, position ->
             startActivity(
                 Intent(
                     context,
                     ReportReplyActivity::class.java
-                ).putExtras("bean" to adapter.getItem(position) as FeedbackBean.Record)
+                ).putExtras("bean" to reportAdapter.getItem(position) as FeedbackBean.Record)
             )
         }
+        return reportAdapter
     }
 
     override fun createObserver() {
-        // Observed with the fragment as lifecycle owner; the final argument is the text given for
-        // a list with no reports.
-        viewModel.reportList.observe(this) { result ->
+        // Observed with the view as lifecycle owner, so the observer goes away with its view and a
+        // recreated view does not handle each result twice; the final argument is the text given
+        // for a list with no reports.
+        viewModel.reportList.observe(viewLifecycleOwner) { result ->
             showListResult(
                 result,
                 adapter,
